When every request in the download or upload phase fails, for example because the chosen interface has no route, the worker threads swallow the exceptions and retry forever. The test then finishes normally with 0 Mbps and a "Done" status, and nothing says why. Each phase should leave a diagnostic record of how it went, including how many requests failed and the last error seen.

In both measureDownload and measureUpload, each worker loops on client.send and catches every Exception. While running is still true, the catch block does nothing and the loop sends the request again. Only after running.set(false) does a failure break the loop. A phase in which all requests fail therefore looks exactly like a very slow link. bytes never moves past b0, mbps comes out as 0.0, run leaves status null and the listener gets "Done". A bad bind address, a DNS failure or a refused TLS handshake all end the same way. The retry behaviour is right for a saturating test, because one dropped stream should not end the phase. The problem is only that no trace of the failures is kept.

I will keep the retry and make it observable. Each measurement method gets an AtomicLong counting failed requests and an AtomicReference holding the most recent exception. Both are written from the worker threads, so they have to be thread-safe, and atomics are what this class already uses for bytes and running. The catch block checks running first as it does now, then counts and remembers the error. Interrupts caused by pool.shutdownNow() come after running.set(false), so they still just break out and are not counted. After the pool is shut down, one small static helper writes a FINE summary of the phase (elapsed window and Mbps). When the failure count is above zero, it also writes a WARNING carrying the count and the last exception with its stack trace. I use java.util.logging so that no new dependency is needed.

I considered routing this through listener.onStatus instead. Callers treat those strings as UI status lines, though, and run sends "Done" right after the phases, so an extra message would be overwritten at once or would confuse the display. Turning the failures into an exception or a non-null status would change results that callers rely on today. The log leaves SpeedResult, the listener callbacks and the returned Mbps exactly as they are.

Two edge cases matter. A failure that happens after cancel() but before running is cleared is still counted, which is harmless and arguably true. HttpClient.send does not throw on HTTP error statuses, so a 403 from a target is not counted here. That case is out of scope, and the comment only claims to cover requests that fail. The comment on the download catch block must change, because a failed request is no longer "simply" retried.

As an example, take a download where all eight workers fail to connect. Today the result is downloadMbps 0.0 with status null, and nothing else is recorded. With the change, the result is the same, and there is also one WARNING line saying "download: N request(s) failed and were retried" with the last connect exception attached. A healthy upload over an 8 s window that logs at 41.9 Mbps produces only the FINE summary line. A test should pin down that the returned values and listener calls do not change, and that a handler on the class logger receives the warning only when failures occurred.

@@ -22,6 +22,9 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,6 +193,8 @@
         // 0,1,2,3,4,0,1,2; with one URL all eight use it.
         final int threads = 8;           // parallel download streams
         ExecutorService pool = Executors.newFixedThreadPool(threads, namedDaemonFactory("spd-dl"));
+        AtomicLong failures = new AtomicLong();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
         AtomicLong bytes = new AtomicLong();
         AtomicBoolean running = new AtomicBoolean(true);
 
@@ -212,8 +217,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // While the test is running, a failed request is simply retried.
+                        // While the test is running, a failed request is retried; it is counted
+                        // and remembered so the phase log can say why the rate is low.
                         if (!running.get()) break;
+                        failures.incrementAndGet();
+                        lastError.set(e);
                     }
                 }
             });
@@ -240,6 +248,7 @@
         // read.
         running.set(false);
         pool.shutdownNow();
+        logPhase("download", elapsed, mbps, failures.get(), lastError.get());
         listener.onDownloadSpeed(mbps);
         return mbps;
     }
@@ -249,6 +258,8 @@
                                  ProgressListener listener) throws InterruptedException {
         final int threads = 4;
         ExecutorService pool = Executors.newFixedThreadPool(threads, namedDaemonFactory("spd-ul"));
+        AtomicLong failures = new AtomicLong();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
         AtomicLong bytes = new AtomicLong();
         AtomicBoolean running = new AtomicBoolean(true);
         // Shared read-only by all workers, so each POST sends the same 4194304 bytes.
@@ -269,6 +280,8 @@
                         if (running.get()) bytes.addAndGet(payload.length);
                     } catch (Exception e) {
                         if (!running.get()) break;
+                        failures.incrementAndGet();
+                        lastError.set(e);
                     }
                 }
             });
@@ -292,8 +305,23 @@
         double mbps = (bytes.get() - b0) * 8.0 / elapsed / 1e6;
         running.set(false);
         pool.shutdownNow();
+        logPhase("upload", elapsed, mbps, failures.get(), lastError.get());
         listener.onUploadSpeed(mbps);
         return mbps;
+    }
+
+    /**
+     * Logs how a measurement phase went. Workers retry failed requests silently, so without this a
+     * phase in which every request failed just reports 0 Mbps with no hint of the cause.
+     */
+    private static void logPhase(String phase, double elapsed, double mbps,
+                                 long failures, Exception lastError) {
+        Logger log = Logger.getLogger(SpeedTest.class.getName());
+        log.fine(() -> String.format("%s: %.2f Mbps over %.2f s", phase, mbps, elapsed));
+        if (failures > 0) {
+            log.log(Level.WARNING, phase + ": " + failures
+                    + " request(s) failed and were retried; last error attached", lastError);
+        }
     }
 
     private static ThreadFactory namedDaemonFactory(String name) {
